Downloads started through getFile cannot really be cancelled the way other requests can. After cancel or cancelAll, a screen that is going away still receives callTaskError from the download. A finished download also stays in the call registry forever, so every later cancelAll visits it again and logs a cancellation for it. Downloads should behave like the other request types: a cancelled download reports nothing to its callback, a body that arrives anyway is released, and a download that completes no longer lingers in the registry.

The Callback that getFile hands to enqueue does not look at the call's state at all. onResponse checks only response.isSuccessful() and reports success or a generic error. onFailure prints the stack trace and calls progressCallback.callTaskError with the "An unexpected error occurred - please try again" text. Neither branch calls callsMap.remove, and the doc comment above getFile states both facts openly. So cancelling a download has an effect the caller can see, and a download that finishes leaves its id in the map for good.

The other paths in this class already settled what cancel means. MyCallBack and MyLegacyCallBack start both onResponse and onFailure with an isCanceled check and return early, and they remove their tag from callsMap when they finish. The doc comment on cancel says the caller gets no callback and the id stays in the map as null. getFile is the one request type that does not follow this, even though it stores its call in the same callsMap and answers to the same cancel and cancelAll. The base activity and fragment cancel their tagged calls on the way out. A download that then reports an error to a screen that is already gone is exactly what that contract is meant to prevent.

I want to reuse that contract rather than invent a separate one. Each callback gets an isCanceled check at the top that returns early, and each non-cancelled outcome ends with callsMap.remove. I considered routing downloads through MyCallBack, but that class is typed to Call<String> and parses the body with Gson, while a download needs the raw ResponseBody passed through unchanged. A small check inside the existing anonymous Callback is the right size. One detail comes with it: transactionId gets reassigned when it is empty, so the anonymous class cannot capture it. I copy it into a final local named tag, which matches the field name the other callbacks use, and the inner class removes that.

There is one download-specific edge. Retrofit can deliver onResponse for a call that was cancelled after the response had already been parsed. In that case a successful response holds a ResponseBody that nobody will ever read. This download service probably streams its body, so leaving it open would hold the connection. In the cancelled branch I close response.body() when it is not null. For a non-2xx response body() is null and Retrofit has already buffered the error body, so there is nothing more to release.

Take an example: getFile("t1", url, cb), then cancel("t1") while the download is in flight. OkHttp most likely fails the call, and Retrofit calls onFailure. Today cb.callTaskError("An unexpected error occurred - please try again") runs, and "t1" stays in callsMap mapped to null. With the change, call.isCanceled() is true, nothing reaches cb, and "t1" stays mapped to null just as it does for cancelled MyCallBack calls. Any taskProgress updates delivered before the cancel have already happened and are unaffected.

Now a download "t2" that completes with a 2xx status. Today cb.callTaskSuccess(body) runs and "t2" keeps pointing at the finished call, so a later cancelAll() calls cancel on it and logs "||||| Cancelling network call" for it. With the change, cb.callTaskSuccess(body) still runs with the same body. Then "t2" is removed, and a later cancelAll no longer visits it. A non-2xx status or a real transport failure still produces the same generic callTaskError text and never taskFail, so callers that handle errors today see no difference apart from the removal.

Two comments become false and need rewording. The getFile doc comment currently says a cancelled download still reaches callTaskError and that no branch removes the id. The cancel doc comment lists only MyCallBack and MyLegacyCallBack as the callbacks that return early. Both should describe the new behaviour. The class header and the cancelAll comments stay accurate as they are. The getFile(url, callback) overload needs no change, because it passes null and the overload still replaces that with a random UUID before the final copy is taken.

A test should pin three things. First, a download cancelled before it completes never calls callTaskSuccess or callTaskError, and its id is still present in callsMap mapped to null. Second, a completed download, whether 2xx or not, delivers the same callback as before and its id is gone from callsMap afterwards. Third, two concurrent getFile calls, like the existing test's first and second, stay independent: cancelling one leaves the other's outcome and map entry intact.

@@ -44,8 +44,8 @@
 
     /**
      * Does nothing for an unknown id or one that is already cancelled (a null value). After
-     * cancelling, MyCallBack and MyLegacyCallBack see isCanceled and return early, so the caller
-     * gets no callback and the id stays in the map.
+     * cancelling, MyCallBack, MyLegacyCallBack and the getFile callback see isCanceled and return
+     * early, so the caller gets no callback and the id stays in the map.
      */
     public static void cancel(String callId) {
         Call call = callsMap.get(callId);
@@ -262,9 +262,9 @@
 
     /**
      * Downloads url and passes the ResponseBody to callTaskSuccess. Any non-2xx status or
-     * transport failure becomes the same generic taskError, never taskFail. Neither branch checks
-     * isCanceled or removes the id from callsMap, so a cancelled download still reaches
-     * callTaskError.
+     * transport failure becomes the same generic taskError, never taskFail. Like the other calls,
+     * a download cancelled through cancel reports nothing and keeps its id in callsMap, and a body
+     * that still arrives after cancelling is closed. A download that finishes removes its id.
      */
     public static String getFile(String transactionId, String url, final AsyncProgressResponse<ResponseBody> progressCallback) {
         GlooAppUtils.log("Authorization : <redacted>");
@@ -298,21 +298,37 @@
             transactionId = UUID.randomUUID().toString();
         }
         callsMap.put(transactionId, call);
+        // transactionId may have been reassigned above, so the callback captures this copy.
+        final String tag = transactionId;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled download reports nothing and leaves its id in callsMap.
+                if (call.isCanceled()) {
+                    // Nobody will read a body that still arrived, so release it here.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 // isSuccessful is true for a 2xx status only.
                 if (response.isSuccessful()) {
                     progressCallback.callTaskSuccess(response.body());
                 } else {
                     progressCallback.callTaskError("An unexpected error occurred - please try again");
                 }
+                callsMap.remove(tag);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 progressCallback.callTaskError("An unexpected error occurred - please try again");
+                callsMap.remove(tag);
             }
         });
         return transactionId;
